Picking a file to send makes `onActivityResult` wait on the main thread while the system stores the URI grant. The handler should return without that wait, even if the grant is stored slightly later. The grant must still precede the message, and a refused grant must still stop the send and surface as an uncaught failure.

When a picked file comes back, `onActivityResult` calls `takePersistableUriPermission` directly and only then launches the coroutine on `Dispatchers.IO`. That call is a synchronous round trip to the system process, which records the grant. Activity results are delivered on the main thread, so every pick holds up the UI for the length of that call, just as the screen is returning to the conversation. Nothing in the handler needs the result. Only the message built from `uri` depends on it, and that work already runs in the background.

I move the call to the start of the existing coroutine instead of giving it a coroutine of its own. Two separate launches would have no order between them, so the message could be built before the grant is stored. Inside one coroutine, the blocking call finishes before `obtainFileMessage` runs. `context` is a mutable property, so I read its `contentResolver` before launching, and the background work uses the resolver that belongs to this pick.

The call goes ahead of the `try`, not inside it. `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered. Today that exception leaves `onActivityResult` before anything is launched, so no message is sent. With the new order it ends the coroutine before the message is built and reaches the uncaught exception handler, which by default still crashes the app. The one difference is that code around `onActivityResult` can no longer catch it. Inside the `try` it would probably be swallowed, which would hide the refusal.

Take a result whose flags hold the read and persistable bits. `takeFlags` is the read flag alone both before and after, but the grant is now stored on an IO thread after the handler may have returned. A test should pin down that the grant precedes the send and that a refused grant sends nothing. It is also worth checking a pick where the activity finishes at once, because the temporary grant has to last until the coroutine makes its call.

@@ -1,7 +1,7 @@
 /*
  * Sends the file the user picked as a file message in the current conversation. attach stores the
- * panel and context, and onActivityResult handles only request code 100, building and sending the
- * message on an IO coroutine.
+ * panel and context, and onActivityResult handles only request code 100. An IO coroutine persists
+ * the URI grant first, then builds and sends the message, so the main thread waits for neither.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.func
 
@@ -37,10 +37,14 @@
             // the flags a persistable URI permission accepts.
             val takeFlags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             if (uri != null) {
-                // Persisting the grant keeps the URI readable after this call returns, which the
-                // background send still needs.
-                context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
+                // Read before launching, so the coroutine uses the context of this pick.
+                val contentResolver = context?.contentResolver
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Persisting the grant keeps the URI readable for the whole send. The call
+                    // blocks on the system process, so it is kept off the main thread, and it
+                    // must finish before the message is built.
+                    // It stays outside the try so that a refused grant is not swallowed.
+                    contentResolver?.takePersistableUriPermission(uri, takeFlags)
                     try {
                         val message =
                             Message.obtainFileMessage(panelExtension!!.conversationIdentifier.f, panelExtension!!.conversationIdentifier.t, uri)
